Steering and throttle can get stuck or drop out during a race. The canvas keeps one bit per control and clears it on any key release. If two physical keys mean the same control, for example an arrow key and its number-pad twin, letting go of one cancels the control while the other is still held. A key released while the canvas is hidden, such as during an incoming call, never reports its release, so the car keeps steering or accelerating after the player comes back. The controls should always match the keys actually held.

The race gets its input from the inner canvas as one int, keys, which paint hands to race.render on every frame. keyPressed ORs in the Controls bit that the private key method gives for the code, and keyReleased clears that same bit with keys &= ~key(code). key maps through getGameAction, so the bit depends only on the game action of the code, not on the code itself.

This breaks in two ways. First, several codes can share one game action. On many handsets both an arrow key and a number key report UP, and with FIRE, GAME_A and the rest the same kind of overlap is common. Say the player holds the UP arrow and also presses the 2 key, which the host maps to UP as well. Today keys gets ACCELERATE from the first press, and the second press ORs in the same bit, which changes nothing. When the 2 key comes up, keyReleased clears ACCELERATE even though the arrow is still down, and the car coasts until the arrow is pressed again. The field has no memory of how many keys set a bit, so it cannot tell "the last key for this control went up" from "one of two keys went up".

Second, releases get lost. A Canvas only gets key events while it is the current displayable. When something else takes the screen, hideNotify runs, and today it only sets race.paused. If the player is holding LEFT when a call comes in and lets go during the call, that keyReleased goes nowhere. When the canvas returns, showNotify unpauses the race, keys still has the LEFT bit, and the car steers left until LEFT is pressed and released again. The player cannot see why.

Both problems come from keeping the result (a set of bits) instead of the cause (which keys are down). So the canvas should remember the held key codes, each with the bit it gave when it went down, and rebuild keys from that list whenever the list changes. A release then removes only its own code, and the control stays on as long as any held code still gives that bit. Hiding the canvas empties the list, because no release can reach a hidden canvas.

Another fix suggests itself: a counter per Controls bit, raised on press and lowered on release. It handles two keys sharing an action, but it fails when a host sends a second keyPressed for a code that is already down without a release in between. The counter would then stay above zero after the single real release. Tracking codes lets a repeated press of a held code be ignored, so one release always undoes one key. Codes also give a fixed answer to "what did this key mean", because the bit is stored at press time and a release never depends on a second getGameAction call agreeing with the first.

For storage I use two parallel int arrays, heldCodes and heldBits, and a count heldCount. That fits the CLDC style of the file, which avoids collections and boxing. Four slots are plenty for a thumb or two. If a press arrives with the arrays full, they double, with System.arraycopy as loadRace already uses, so no press is ever dropped. A small linear search, indexOfHeld, finds a code. Removal moves the last entry into the freed slot, because the order of held keys does not matter to the bits. updateKeys then ORs the stored bits of every entry still held and writes the result to keys in one assignment. paint reads keys on the repaint thread without taking the canvas's lock, so keys should only ever hold a finished value, never a half-built one. A single int store gives that.

keyPressed keeps its exit handling first. When the code is LEFT_SOFT_KEY it calls commandAction as before, then returns. The old code went on to OR key(-6) into keys after the race had already been disposed. That had no visible effect, but under the new scheme it would record a held soft key for a canvas that is going away. A press whose key method returns 0 is not recorded either, since it adds nothing to keys and its release needs no matching. A press of a code that is already held is ignored, as described above.

keyReleased looks the code up and returns if it is not held. That covers releases of unmapped keys, the exit key, and keys that were pressed while the canvas was hidden and released after it came back. Otherwise it drops the entry and calls updateKeys.

hideNotify calls a new releaseAll before pausing the race. releaseAll sets heldCount and keys to 0. I clear on hide and not on show. Hide is the moment when the canvas stops hearing releases, and anything pressed while it is hidden was never recorded anyway. I leave pauseApp alone. It can run on a thread other than the event thread that drives keyPressed and keyReleased, and making it touch the held list would need locking between the two. On hosts that follow the spec, pausing the MIDlet also hides the canvas, so hideNotify covers that case.

Here is the overlap example under the new code. The arrow goes down, and the list holds one entry whose bit is ACCELERATE, so keys is ACCELERATE. The 2 key goes down, and the list holds a second entry with the same bit, so keys is still ACCELERATE. The 2 key comes up, its entry is removed, and updateKeys ORs the one remaining entry, so keys stays ACCELERATE and the car keeps pulling. Only when the arrow comes up does the list empty and keys drop to 0.

Here is the call example. LEFT goes down and keys is LEFT. The call hides the canvas, releaseAll empties the list and keys becomes 0. The release during the call is lost, but nothing needs it. On return showNotify unpauses the race with keys at 0, so the car no longer turns by itself. If the player still has LEFT held on return, the car does not turn until LEFT is pressed again. That is the same rule the old code applied to any key pressed during the call, so it is consistent.

Nothing outside the canvas changes. render still gets an int of Controls bits, the exit path still goes through commandAction, and destroyApp, startApp and loadRace are untouched. The names other classes use (instance, loadRace, finishRace and the MIDlet lifecycle methods) keep their signatures. The new fields and methods are private to the inner class. showNotify, the soft-key constant and the game-action table in key stay as they are.

A test should pin down three behaviours. Two codes with the same game action, released in either order, must keep the control set until both are up. A release that follows hideNotify must not bring back a bit, and the bits after hideNotify must be 0 even with keys still down. A doubled keyPressed for one code must be undone by a single keyReleased. The canvas class is private, so such a test probably has to drive it through the Game instance's displayable or through reflection. Which of these the existing headless helpers allow still has to be checked.

@@ -114,7 +114,14 @@
 
 	private final class RaceCanvas extends Canvas
 	{
+		/** The Controls bits of all the keys held now, as the race reads them. */
 		private int keys;
+		/** The codes of the keys held now. */
+		private int[] heldCodes = new int[4];
+		/** The Controls bit of each held key, taken when the key went down. */
+		private int[] heldBits = new int[4];
+		/** How many entries of heldCodes and heldBits are in use. */
+		private int heldCount;
 
 		protected void paint(Graphics g)
 		{
@@ -128,17 +135,46 @@
 		protected void keyPressed(int code)
 		{
 			if (code == LEFT_SOFT_KEY)
+			{
 				commandAction(exit, this);
-			keys |= key(code);
+				return;
+			}
+			// A second press of a key already held must not need a second release.
+			if (indexOfHeld(code) >= 0)
+				return;
+			int bit = key(code);
+			if (bit == 0)
+				return;
+			if (heldCount == heldCodes.length)
+			{
+				int[] codes = new int[2 * heldCount];
+				int[] bits = new int[2 * heldCount];
+				System.arraycopy(heldCodes, 0, codes, 0, heldCount);
+				System.arraycopy(heldBits, 0, bits, 0, heldCount);
+				heldCodes = codes;
+				heldBits = bits;
+			}
+			heldCodes[heldCount] = code;
+			heldBits[heldCount] = bit;
+			heldCount++;
+			updateKeys();
 		}
 
 		protected void keyReleased(int code)
 		{
-			keys &= ~key(code);
+			int index = indexOfHeld(code);
+			if (index < 0)
+				return;
+			// Another held key may give the same bit, so the bits are gathered again.
+			heldCount--;
+			heldCodes[index] = heldCodes[heldCount];
+			heldBits[index] = heldBits[heldCount];
+			updateKeys();
 		}
 
 		protected void hideNotify()
 		{
+			releaseAll();
 			if (race != null)
 				race.paused = true;
 		}
@@ -147,6 +183,31 @@
 		{
 			if (race != null)
 				race.paused = false;
+		}
+
+		/** Where the code stands among the held keys, or -1 if it is not held. */
+		private int indexOfHeld(int code)
+		{
+			for (int i = 0; i < heldCount; i++)
+				if (heldCodes[i] == code)
+					return i;
+			return -1;
+		}
+
+		/** Sets keys to the bits of the keys still held, in one store, as paint reads it from another thread. */
+		private void updateKeys()
+		{
+			int bits = 0;
+			for (int i = 0; i < heldCount; i++)
+				bits |= heldBits[i];
+			keys = bits;
+		}
+
+		/** Forgets every held key: a hidden canvas hears no releases. */
+		private void releaseAll()
+		{
+			heldCount = 0;
+			keys = 0;
 		}
 
 		/** The Controls bit of a key. */
